A sale-goods lookup request cannot be built from JSON parameters: asking the model to convert them gives back null whatever they contain, so every caller has to set each value by hand. Conversion should return a new request holding every value this class declares, read from keys named like the fields, including the dish options and category properties. Missing or null keys should leave the usual defaults, and both lists should never come back null. Null parameters should still give null. Values kept by the base model are out of scope, and the instance asked should not change.

The class is a plain carrier for a goods lookup, and its one operation beyond getters and setters is transfer, which takes a JSONObject and is declared to return an AbstractInModel. Today its body is a bare return null, and its comment admits that the class is not built from JSON this way. The signature promises a conversion that never happens, and the failure is quiet: the caller learns nothing until it dereferences the result.

The cause is simply that the body was never filled in. Everything needed is already at hand: the parameters arrive as an argument, each value has a setter, and the defaults are in the field initialisers. What is missing is the mapping, and this class is the right home for it because it alone knows which of its values start as something other than null or zero.

Take parameters with barNo "6901", qty 2 and eatWay 2. Under the present lines transfer returns null, so all three are lost. Under the new lines it returns a request whose barNo is "6901", qty is 2.0 and eatWay is 2, while calcMode is still "0", searchType is null and both lists are empty. That is the same object a caller gets by constructing a request and calling those three setters.

The shortest route is to hand the whole JSONObject to fastjson and ask for a bean. I decide against it because explicit nulls matter here. A client that sends calcMode as null probably ends up with a null calcMode that way, and a null popDetails probably replaces the empty list, which breaks the promise in the field comment that readers can iterate without a check. Reading each key by name is longer, but it lets me state exactly what happens to each value, and it matches the hand-written style the class header describes.

Only two scalar values need special care. calcMode starts as "0" and eatWay starts as 1, so I read each into a local and call the setter only when something is there. For the other strings the default is null, so passing the result of getString straight through gives the right answer for an absent key. For qty and refPrice, getDoubleValue yields 0.0 when nothing is sent, which is what those fields hold when unset. An empty calcMode string is not null, so it is stored as sent, just as the setter would store it.

The lists need more thought. Nested values may arrive as a real array inside the JSONObject, or as a string that itself contains JSON, which is a common shape when parameters pass through form fields. A small private helper covers both: a string is used as it is, anything else is rendered with JSON.toJSONString, and the text is then parsed into the element type. Absent, null and blank values all give a fresh empty list. The helper also replaces a null parse result, so a string containing the word null does not leak a null list either.

As a second example, suppose the parameters hold calcMode null, popDetails as the string "[]" and no categoryPropertys key. At present the answer is again null. Afterwards the request has calcMode "0" and two empty lists, and eatWay stays at 1, meaning dine-in. The helper is generic over the element class so that PopDetail and CategoryProperty share the same rules; writing that logic twice would invite the two lists to drift apart.

I build a new GetSaleGoodsInfoIn instead of filling the instance transfer is called on. Filling the receiver would make an absent calcMode or eatWay key mean whatever was there before, so a reused object could carry an old calcMode or eatWay into the next lookup. A fresh object makes the result depend on the parameters alone. The cost is that anything AbstractInModel keeps is not carried over. I say so in the method comment, because whoever starts using the conversion has to supply those values, and that should be checked at each such place.

Null parameters keep returning null. There is nothing to convert, and an empty request would look like a genuine lookup with no bar code. An empty JSONObject is different: it is a real, if useless, set of parameters, so it yields a request with all defaults. Code that calls transfer on this class today and relies on a null answer for non-null parameters would notice the difference; that is the purpose of the work, but it is worth a search before merging.

I add no validation. The class comments say that nothing rejects a zero or negative qty and that any eatWay is accepted, and the conversion should not be stricter than the setters. GoodsSaleBSImpl already tests whether qty is above zero, so that judgement lives in the service. Text that cannot be read as a number, or a list that is not valid JSON, raises the exception from the library or the number parser, and I let it through: swallowing it would turn a malformed dish option into a lookup without one.

Several comments have to follow. The header needs to mention that a request can be built from JSON, and the comment on transfer becomes false and must be rewritten. The notes on calcMode, on the two lists and on eatWay describe defaults, so each gains a sentence on what the conversion does with a missing key. The only new import is JSON from fastjson, the library this class already depends on. No getter is added, so if requests are serialised anywhere their properties stay the same.

A test should pin down four things. Parameters with every key set must come back with every value in its own property, using distinct strings so that a swapped pair such as orgCode and erpCode shows up. An empty JSONObject must give calcMode "0", eatWay 1 and two non-null empty lists, and explicit nulls must give the same. Each list should be checked both as an array and as a string, with the same elements resulting. Finally, null parameters must return null, and the receiver must hold the same values after the call as before it.

@@ -1,12 +1,14 @@
 /*
  * Request for a single sale-goods lookup. It carries the bar code, quantity, reference price,
  * search scope, dish options in popDetails, category properties, eating mode and stall. Every
- * value is a plain field with a hand-written getter and setter, and nothing is computed. The
+ * value is a plain field with a hand-written getter and setter, and nothing is computed. A request
+ * can also be built from JSON through transfer, which reads the values without checking them. The
  * fields from guid to stallCode have no access modifier, so classes in this package can also read
  * them directly.
  */
 package com.calnotor.business.javaPos.struct.request;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.business.javaPos.struct.AbstractInModel;
 import com.calnotor.business.javaPos.struct.PopDetail;
@@ -28,7 +30,8 @@
     double refPrice;
     /**
      * calcMode starts as the string "0", while searchType, orgCode and erpCode have no initial
-     * value and stay null until set.
+     * value and stay null until set. A request built by transfer keeps these start values for every
+     * key that is absent or null.
      */
     String calcMode="0";
     String searchType;
@@ -37,13 +40,15 @@
     String memo;
     /**
      * Both lists start empty rather than null, so readers can iterate them without a null check
-     * unless a setter later stores null.
+     * unless a setter later stores null. transfer never stores null here: an absent, null or blank
+     * value gives an empty list.
      */
     List<PopDetail> popDetails= new ArrayList<>();//做法
     List<CategoryProperty> categoryPropertys = new ArrayList<>();
     /**
      * Defaults to 1, dine-in. Per the note, 2 means takeaway, and this class accepts any other int
-     * unchanged.
+     * unchanged. transfer keeps the 1 when the key is absent or null, and otherwise takes the number
+     * as sent.
      */
     int eatWay = 1;//1-堂吃,2-外带
     String stallCode;//摊位号
@@ -216,12 +221,60 @@
     }
 
     /**
-     * Returns null rather than a populated model, so this class is not built from JSON through
-     * transfer.
+     * Builds a new request from jsonParams and leaves this instance as it is. Each key has the name
+     * of its field, and a key that is absent or null keeps the default of that field. Only the
+     * fields declared in this class are read, so values held by AbstractInModel are left to the
+     * caller. Returns null when jsonParams is null.
      */
     @Override
     public AbstractInModel transfer(JSONObject jsonParams) {
-        return null;
+        if (jsonParams == null) {
+            return null;
+        }
+
+        GetSaleGoodsInfoIn in = new GetSaleGoodsInfoIn();
+        in.setGuid(jsonParams.getString("guid"));
+        in.setAssistantId(jsonParams.getString("assistantId"));
+        in.setBarNo(jsonParams.getString("barNo"));
+        in.setQty(jsonParams.getDoubleValue("qty"));
+        in.setRefPrice(jsonParams.getDoubleValue("refPrice"));
+        String calcModeParam = jsonParams.getString("calcMode");
+        if (calcModeParam != null) {
+            in.setCalcMode(calcModeParam);
+        }
+        in.setSearchType(jsonParams.getString("searchType"));
+        in.setOrgCode(jsonParams.getString("orgCode"));
+        in.setErpCode(jsonParams.getString("erpCode"));
+        in.setMemo(jsonParams.getString("memo"));
+        in.setPopDetails(readList(jsonParams, "popDetails", PopDetail.class));
+        in.setCategoryPropertys(readList(jsonParams, "categoryPropertys", CategoryProperty.class));
+        Integer eatWayParam = jsonParams.getInteger("eatWay");
+        if (eatWayParam != null) {
+            in.setEatWay(eatWayParam);
+        }
+        in.setStallCode(jsonParams.getString("stallCode"));
+        in.setScanCode(jsonParams.getString("scanCode"));
+        in.setRemark(jsonParams.getString("remark"));
+        in.setMachineCode(jsonParams.getString("machineCode"));
+        in.setJdcouponAmount(jsonParams.getString("jdcouponAmount"));
+        return in;
+    }
+
+    /**
+     * Reads a list that is sent either as a JSON array or as a string containing one. Never returns
+     * null; text that is not a valid array raises the parser's exception.
+     */
+    private static <T> List<T> readList(JSONObject jsonParams, String key, Class<T> itemClass) {
+        Object value = jsonParams.get(key);
+        if (value == null) {
+            return new ArrayList<T>();
+        }
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        if (text.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> items = JSON.parseArray(text, itemClass);
+        return items == null ? new ArrayList<T>() : items;
     }
 
 }
